When validation fails on the tax registration form, the errors show under their fields but the form stays where it was scrolled. On a small screen the user can be looking at the date fields while the only error sits on the registration type above, so nothing seems to have happened. The form should scroll to the topmost field that has just received an error, and do so again when a submission ends with errors still present. It must not move when an error is cleared, for errors it opens with, or for a field that is not on screen.

The form is a column with `verticalScroll(rememberScrollState())`, and each field gets its error text from `errorOf`, which looks the field up in `state.fieldErrors`. That covers how an error is drawn, but nothing reacts to an error appearing. The scroll state is created inline and no code uses it to move the form, so a new error changes the colours and text of one field and leaves the scroll position alone.

Suppose the user has scrolled down to the deregistered date, with `isDeregistered` true, and `state.fieldErrors` goes from empty to holding entries for `Type` and `DeregisteredDate`. Today both `PickerField` calls receive a non-null `error`, and that is all. If the type field is above the visible area, the user sees only the date error, corrects it, and has no sign that another field still needs attention.

The need is therefore to turn a change in the error map into a single scroll. I have to settle which field is the target, which changes count, and how to reach the field. The first is simple: the topmost one, because people work through a form downwards. The map promises no such order, so I want an explicit list of the five fields as they appear on screen, and I filter that list by whether `state.fieldErrors` has an entry.

Which changes count needs more care. Scrolling whenever the set of invalid fields changes would be wrong: if `Type` and `TaxRegNo` are both invalid and the user corrects the number, the set shrinks to `Type`, and the form would jump away from the field being typed in. So I remember the fields already known to be invalid and react only to a field that is not among them. Clearing an error then updates that memory and moves nothing.

For the same reason the target is the first newly invalid field, not the first invalid one. If the view model validates while the user types, which it may or may not do, a number error could appear while an older type error still stands. The newly invalid field is then the number, which is where the user already is. Jumping to the type at that moment would interrupt the typing.

That rule alone has a gap. If a submission is rejected for the same fields as before, no field is newly invalid and the form would stay still, although the user has just asked for a fresh answer. `isSubmitting` is already a parameter, so I use it: while it is true the remembered fields are forgotten, and when it becomes false every remaining error counts as new. This also means that errors arriving shortly before the flag drops are handled once, after the submission ends.

There is one limit I accept. If a check fails before anything is sent, the view model probably never sets `isSubmitting`, and a second attempt with exactly the same errors then produces no change this composable can observe. The first attempt still scrolls. Covering the repeated one would need a separate signal from the view model, which goes beyond what this form can decide from its inputs.

To reach the field I prefer `BringIntoViewRequester` to measuring offsets and calling `animateScrollTo`. An offset approach would need each field's position relative to the column, and the modifier I pass goes into `editTextFieldWithLabel`, so the result would depend on which element inside it receives that modifier. A requester asks the enclosing scroll container to reveal whatever node it is attached to, and it does not scroll when that node is already fully visible. The column can keep its inline scroll state. I should still check that `editTextFieldWithLabel` puts the modifier on an element that includes the label and error text, because that decides how much of the field is revealed.

The requester API is marked experimental in some versions of Compose foundation. I keep it inside one private class, `FormErrorScroller`, which carries the opt-in, so neither `TaxRegistrationBodyContent` nor `PickerField` needs the annotation. The class holds one requester per field and the known invalid fields, and offers `anchor` for the fields to attach to. `PickerField` gains a `modifier` parameter, applied ahead of its own width, padding and click handling, so the picker fields can take part like the number field.

The deregistered date needs its own condition. It is drawn only while `isDeregistered` is true, but the map may keep an entry for it after the flag is turned off. Such an error must not be chosen as the target, so it is left out of the invalid fields while the field is absent. If the flag later becomes true with the entry still there, the error appears along with the field and counts as new, which is sensible because the user can now see it and act on it.

Errors that are already there when the form is first composed should not move it. The clearest case is a configuration change: `rememberScrollState` restores the old position, and jumping to an error straight afterwards would undo that. I therefore create the scroller with the fields that are invalid at that moment, so its first run finds nothing new. If a submission is running at that point, the known fields are cleared, and errors left when it ends are shown as usual.

Timing matters too. The effect can start before the new error text has been laid out, and that text probably makes the fields taller. I wait for one frame with `withFrameNanos` before working out the target and asking for the scroll. Because the known fields are updated only after that wait, a second change of the map within the same frame restarts the effect without losing the first error.

With the earlier example, the invalid fields become `Type` and `DeregisteredDate` while the known ones are empty, so the target is `Type` and the form scrolls up to it. When the user picks a type and that entry goes away, only `DeregisteredDate` remains, it is already known, and the form stays still. If the user submits again and the date is rejected once more, the known fields are emptied while `isSubmitting` is true, and the form scrolls to `DeregisteredDate` afterwards. If `isDeregistered` is false in the first step, only `Type` is considered.

A Compose test in a short container can pin this down. It should scroll to the bottom, add errors for the type and the registered date, and assert that the type field is displayed. It should then check that removing an error leaves the position unchanged, that errors present at first composition do not scroll, that a deregistered date error without its field does nothing, and that toggling `isSubmitting` with unchanged errors scrolls again. The signature of `TaxRegistrationBodyContent` stays as it is, so its callers need no change.

@@ -9,6 +9,7 @@
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,6 +50,9 @@
  * label (picked in a sheet through [onSelectOption]), the number (typed into the view model), the
  * registered date and, once [isDeregistered], the deregistered date (picked through [onPickDate]).
  * Nothing can be changed while [isFormLocked]; a spinner shows while [isSubmitting].
+ *
+ * When fields become invalid, the form scrolls to the topmost of them. It does so again when a
+ * submission ends and errors remain, even if they are the same as before.
  */
 @Composable
 fun TaxRegistrationBodyContent(
@@ -73,6 +82,18 @@
     // Falls back to the raw type code, then to blank, when no supported entry gives a formatted
     // name for the current type.
     val typeLabel = state.supportedMeta.find { it.taxRegType == form.type }?.taxRegTypeFormatted ?: form.type.orEmpty()
+    val invalidFields = invalidFieldsOnScreen(state, isDeregistered)
+    // Created with the errors the form opens with, so that those do not scroll it, for example
+    // after a configuration change has restored the scroll position.
+    val errorScroller = remember { FormErrorScroller(invalidFields) }
+    LaunchedEffect(invalidFields, isSubmitting) {
+        if (isSubmitting) {
+            // Whatever is still invalid once the submission ends is news to the user.
+            errorScroller.forgetKnownErrors()
+        } else {
+            errorScroller.scrollToNewError(invalidFields)
+        }
+    }
 
     // The Box lets the spinner sit over the scrolling column, and the scaffold padding keeps both
     // clear of the scaffold's bars.
@@ -85,6 +106,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Also answers the requests of errorScroller, which needs no access to the state.
                 .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(R.dimen.zb_dimen_16dp))
         ) {
@@ -93,6 +115,7 @@
             PickerField(
                 label = state.config.taxRegTypeLabel ?: stringResource(R.string.tax_registration_type),
                 value = typeLabel,
+                modifier = errorScroller.anchor(TaxRegistrationField.Type),
                 error = errorOf(TaxRegistrationField.Type),
                 enabled = !isFormLocked,
                 icon = Icons.Filled.ArrowDropDown,
@@ -101,6 +124,7 @@
             PickerField(
                 label = state.config.taxRegLabel ?: stringResource(R.string.tax_registration_tax_reg_label),
                 value = form.taxRegLabel.orEmpty(),
+                modifier = errorScroller.anchor(TaxRegistrationField.TaxRegLabel),
                 error = errorOf(TaxRegistrationField.TaxRegLabel),
                 enabled = !isFormLocked,
                 icon = Icons.Filled.ArrowDropDown,
@@ -111,7 +135,8 @@
             // Typed text skips the callbacks and goes to model.updateField with the TaxRegNo
             // field.
             editTextFieldWithLabel(
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.zb_dimen_4dp)),
+                modifier = errorScroller.anchor(TaxRegistrationField.TaxRegNo)
+                    .padding(vertical = dimensionResource(R.dimen.zb_dimen_4dp)),
                 label = stringResource(R.string.tax_registration_number),
                 value = form.taxRegNo.orEmpty(),
                 isRequired = true,
@@ -125,6 +150,7 @@
             PickerField(
                 label = stringResource(R.string.tax_registration_registered_date),
                 value = shownDate(form.taxRegisteredDate),
+                modifier = errorScroller.anchor(TaxRegistrationField.TaxRegisteredDate),
                 error = errorOf(TaxRegistrationField.TaxRegisteredDate),
                 enabled = !isFormLocked,
                 icon = Icons.Filled.DateRange,
@@ -136,6 +162,7 @@
                 PickerField(
                     label = stringResource(R.string.tax_registration_deregistered_date),
                     value = shownDate(form.taxDeregisteredDate),
+                    modifier = errorScroller.anchor(TaxRegistrationField.DeregisteredDate),
                     error = errorOf(TaxRegistrationField.DeregisteredDate),
                     enabled = !isFormLocked,
                     icon = Icons.Filled.DateRange,
@@ -163,10 +190,12 @@
     enabled: Boolean,
     icon: ImageVector,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The text field itself is disabled, so the tap reaches the clickable modifier.
+    // The text field itself is disabled, so the tap reaches the clickable modifier. The caller's
+    // modifier comes first, so it covers the field together with its padding.
     editTextFieldWithLabel(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = dimensionResource(R.dimen.zb_dimen_4dp))
             .clickable(enabled = enabled, onClick = onClick),
@@ -179,3 +208,55 @@
         trailingIcon = { Icon(icon, contentDescription = null) }
     )
 }
+
+/** The form's fields from top to bottom, in the order TaxRegistrationBodyContent shows them. */
+private val FormFieldOrder: List<TaxRegistrationField> = listOf(
+    TaxRegistrationField.Type,
+    TaxRegistrationField.TaxRegLabel,
+    TaxRegistrationField.TaxRegNo,
+    TaxRegistrationField.TaxRegisteredDate,
+    TaxRegistrationField.DeregisteredDate,
+)
+
+/**
+ * The fields that have an error in [state], from top to bottom. The deregistered date is left out
+ * unless [isDeregistered], because the form does not show it then.
+ */
+private fun invalidFieldsOnScreen(
+    state: TaxRegistrationUiState,
+    isDeregistered: Boolean,
+): List<TaxRegistrationField> = FormFieldOrder.filter { field ->
+    val isShown = field != TaxRegistrationField.DeregisteredDate || isDeregistered
+    isShown && state.fieldErrors[field] != null
+}
+
+/**
+ * Scrolls the form to fields that have just become invalid. Fields in [knownInvalid] already had
+ * their error, so they do not cause a scroll; neither does an error that goes away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FormErrorScroller(private var knownInvalid: List<TaxRegistrationField>) {
+
+    private val requesters = FormFieldOrder.associateWith { BringIntoViewRequester() }
+
+    /** The modifier that lets the form scroll to [field]. */
+    fun anchor(field: TaxRegistrationField): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+    /** Makes every error count as new the next time [scrollToNewError] runs. */
+    fun forgetKnownErrors() {
+        knownInvalid = emptyList()
+    }
+
+    /** Brings the first of [invalidFields] that was not known to be invalid into view, if any. */
+    suspend fun scrollToNewError(invalidFields: List<TaxRegistrationField>) {
+        // Lets the new error texts be laid out first. Nothing is recorded before this, so a call
+        // cancelled here by another change of the errors loses none of them.
+        withFrameNanos { }
+        val target = invalidFields.firstOrNull { it !in knownInvalid }
+        knownInvalid = invalidFields
+        if (target != null) {
+            requesters.getValue(target).bringIntoView()
+        }
+    }
+}
